A boolean type accepts text it should reject, and sometimes reads the wrong value. Blank specs make any text decode as a boolean. When one accepted string begins another, such as specs "1 10", the text "10" decodes as true and parsing stops after one character.

Blank specs should mean no custom strings. The longest accepted string at the parse position should decide both the value and where parsing stops, with custom strings still winning ties. An empty string passed explicitly for true or false should match only where no text remains. Anything else must raise the usual invalid data error.

The decoding today is a chain of prefix tests. It asks whether the text at the start index begins with M_true, then M_false, then the default TRUE, then the default FALSE, and the first yes settles both the value and the index where parsing stops. That is sound only if no accepted string begins another and none is empty. Neither condition is checked, so the chain can return a confident answer for text that deserves an error or the opposite value.

The empty string is the worse case. Java's startsWith returns true for an empty prefix at any index within the text, so an empty M_true accepts everything and an empty M_false accepts everything that M_true does not. The final branch, which sets the error index and throws InvalidDataException, is then out of reach for any start index inside the text.

Such an empty string is easy to get by accident. In setSpecs, when the specs hold a single string, it goes straight into M_false or M_true with no look at its length. By then the specs have probably been trimmed, so blank specs arrive there as an empty string. The two-string branch just above already refuses an empty value for M_false, so the single-string case simply lacks the same care.

With specs of "" the type holds an empty M_true. Decoding "no" from index 0 returns true today and leaves a supplied position at 0, because the match has length zero. With specs made of one space, the empty string lands in M_false, and "true" decodes as false. Once blank specs leave both strings null, "no" matches nothing and throws with the error index at 0, while "true" falls through to the default string, returns true and moves the position to 4.

The overlap problem is independent of that. With specs "1 10", the text "10" begins with M_true, so the result is true and the position stops at 1, leaving a stray "0" for whoever parses next. It should be false with the position at 2. A milder form appears with specs "t f": the text "true" gives the right value, but the position stops at 1 and not at 4. With "f" as the string for true, the text "false" even comes out as true.

I want the longest match to win. Testing M_false before M_true would only turn the fault around, since either string can begin the other. Sorting the candidates in advance would work, but it needs extra state to keep in step with the specs, all for four candidates. Comparing match lengths during decoding is enough: I keep the best length so far, starting from the result for M_true, and replace it only when a later candidate is strictly longer.

The strict comparison matters. A type may swap the default words, with "false" meaning true and "true" meaning false. Both the custom and the default string then match at the same length, and the custom one wins today because it is tested first. Keeping the candidates in the same order and ignoring equal lengths preserves that. It also preserves the result when the true and false strings are identical, where true wins.

That leaves an empty string handed explicitly to a constructor. I could treat it like null, but a type with "X" for true and an empty string for false is a sensible way to describe a flag that is either marked or left blank, and "" decodes to false there today. Turning it into null would make "" an error. So an empty string stays a legal choice and matches only when the index equals the text length. For that type "" still gives false, "X" still gives true, and "maybe" now throws where it gave false before.

One consequence needs stating in the constructor's comment. Someone who parses a longer text and relies on an empty string matching in front of a separator gets an error from now on. I accept that, because at that point the decoder has no way to tell a separator from garbage, and letting every character through is exactly the fault. The longest-match rule likewise changes where a position ends up for overlapping strings, so the comment on decode has to describe it.

To keep the rule in one place I want a small private helper that reports the length of a match, or -1 when there is none. Zero has to remain a real result, for an empty string at the end of the text, so failure cannot be signalled by 0. Null custom strings yield -1 as well, which takes over the null tests in the present conditions. The failure branch then depends on a negative best length and keeps its error index and its message, and null text still returns false before any of this runs.

The ordinary uses I know of are unaffected. The tests build types with "yes" and with "yes no", and decode "true", "yes", "false" and "no"; none of those strings begins another, so the longest match is the only match. Two related effects are worth checking elsewhere: a type with blank specs will probably now report null specs, and will probably compare equal to an otherwise identical type created without any. Both seem right to me, since they describe the same accepted strings.

Tests should pin down "10" under specs "1 10", including the value false and the index 2, and "true" under "t f" ending at 4. Blank specs, both "" and a single space, should reject "no" with the error index at the start and still accept "true" and "false". A type with "X" and an empty false string should accept "" and reject "maybe". Finally, a type with the default words swapped should show that ties still go to the custom strings.

@@ -117,7 +117,8 @@
      * @param trueString The string representing true (if null, the default static <code>TRUE</code>
      *                 value is used)
      * @param falseString The string representing false (if null, the default static <code>FALSE</code>
-     *                  value is used)
+     *                  value is used); either string, if empty, matches only where no text
+     *                  remains to be decoded
      */
     public BooleanType (
         String dataName,
@@ -182,6 +183,11 @@
     /**
      * Decode the given string into a boolean.
      * 
+     * The strings set for this type are accepted as well as the default static <code>TRUE</code>
+     * and <code>FALSE</code> values. If several of them match, the longest one is used; if they are
+     * equally long, the string set for this type is used. An empty string matches only at the end
+     * of the text.
+     * 
      * @param text The boolean string to decode
      * @param position Where to start parsing and where to stop parsing (if null, an index of zero
      *                 is used and no index is set)
@@ -194,43 +200,59 @@
     {
         //Check...
         if (text == null) return false;
-        boolean value;
-        int j,
-            i= (position != null)
+        int i= (position != null)
                    ? position.getIndex ()
                    : 0;
-        if ((M_true != null) &&
-            text.startsWith (
-                M_true,
-                i))
-        {
-            j= i + M_trueLength;
+        //Find the longest match (the earlier one wins a tie)...
+        boolean value= true;
+        int length= matchLength (text, M_true, M_trueLength, i);
+        int next= matchLength (text, M_false, M_falseLength, i);
+        if (next > length) {
+            length= next;
+            value= false;
+        }
+        next= matchLength (text, TRUE, TRUELENGTH, i);
+        if (next > length) {
+            length= next;
             value= true;
-        } else if ((M_false != null) &&
-            text.startsWith (
-                M_false,
-                i))
-        {
-            j= i + M_falseLength;
+        }
+        next= matchLength (text, FALSE, FALSELENGTH, i);
+        if (next > length) {
+            length= next;
             value= false;
-        } else if (text.startsWith (
-            TRUE, i))
-        {
-            j= i + TRUELENGTH;
-            value= true;
-        } else if (text.startsWith (
-            FALSE, i))
-        {
-            j= i + FALSELENGTH;
-            value= false;
-        } else {
+        }
+        //No match...
+        if (length < 0) {
             if (position != null) position.setErrorIndex (i);
             throw new InvalidDataException (new StringBuffer ("BooleanType:decode:Invalid value:").append (text).toString ());
         }
         //Index...
-        if (position != null) position.setIndex (j);
+        if (position != null) position.setIndex (i + length);
         //Return...
         return value;
+    }
+
+    /**
+     * Get the length of the match of an accepted string within the given text.
+     * 
+     * @param text The text being decoded
+     * @param accepted The accepted string (if null, there is no match)
+     * @param length The length of the accepted string
+     * @param index The index in the text to match at
+     * @return The length of the match, or -1 if there is none
+     */
+    private static int matchLength (
+        String text,
+        String accepted,
+        int length,
+        int index)
+    {
+        //Check...
+        if (accepted == null) return -1;
+        //An empty string would match anywhere, so accept it at the end only...
+        if (length == 0) return (index == text.length ()) ? 0 : -1;
+        //Return...
+        return text.startsWith (accepted, index) ? length : -1;
     }
 
     /**
@@ -335,7 +357,7 @@
      * Set the specs for this type: the string for true, optionally followed by a space and the
      * string for false.
      * 
-     * @param specs The specs to set
+     * @param specs The specs to set (blank specs set no strings, the same as null)
      */
     public void setSpecs (
         String specs)
@@ -354,8 +376,10 @@
                     i);
                 value= specs.substring (i).trim ();
                 if (value.length () > 0) M_false= value;
-            } else if (falseOnly) M_false= specs;
-            else M_true= specs;
+            } else if (specs.length () > 0) {
+                if (falseOnly) M_false= specs;
+                else M_true= specs;
+            }
         }
         //Reset...
         M_trueLength= (M_true != null) ?
